When the idcard auth layout is missing several required views, binding fails with a message that names only the first one. Anyone reworking the layout then has to fix, rebuild and rerun once per missing view, as the code's own comment admits. The failure should name every missing required view at once. A single missing view should keep producing exactly the message it produces today.

Today bind resolves the twelve children in a fixed order inside the labelled missingId block. It writes each id into id before its lookup and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there already points out the drawback: fixing one id may only expose the next one on a later run. The cause is structural. The early break is what keeps every constructor argument non-null, so once the block exits, nothing is left that knows about the ids after the failing one.

I want to keep the early-exit structure. It is what guarantees that a constructed binding never holds a null field, and the class's own documentation rests on that. So I only touch the failure path. I add a private static array listing the twelve required ids in the same order bind resolves them. When bind fails, the message starts with the id that stopped the block, as it does now. Then the code walks the array and appends every other id whose lookup also returns null, separated by ", ". Another option would be to rewrite the block so that every lookup runs before any decision is made, collecting nulls as it goes. That would tangle the twelve locals with the message building and make the success path harder to read. A second pass is cheap, because it only runs when inflation has already gone wrong.

Some edge cases. Ids before the failing one have already resolved, so checking them again just finds them present and appends nothing. Skipping requiredId == id keeps the first name from appearing twice. The array has to stay in step with the lookups in bind. If a view is added to the layout and to bind but left out of the array, the message is only less complete, never wrong, because the first missing id always comes from id itself. The ClassCastException behaviour is untouched. In the second pass the result is compared against null with an inferred View type, so no cast to a narrower class happens there. The message prefix and the exception type stay the same, so existing checks on either keep working. The caller that inflates with no parent reaches bind the same way as before.

Here are two examples. If only tv_idcard_des is absent, the message today is the prefix plus the resource name of R.id.tv_idcard_des. Under the new lines, the second pass finds nothing else missing, so the text is character for character the same. If tv_idcard_des and tv_idcard_title are both absent, today's message names only tv_idcard_des. The new message names tv_idcard_des, then ", ", then the resource name of tv_idcard_title.

A test should pin down both cases. With a root that lacks exactly one required child, the message must equal today's message. With a root that lacks two, both resource names must appear in bind's order. The stale comment about only the first id being reported also has to be rewritten to describe the new message.

@@ -33,6 +33,17 @@
  * construction.
  */
 public final class PaymentFragmentIdcardAuthBinding implements ViewBinding {
+    /**
+     * Every required child id, in the same order bind resolves them. Used only to list all
+     * missing views once bind has already failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_clear, R.id.iv_pic, R.id.ll_example, R.id.ll_take_pic,
+            R.id.payment_pay_pos, R.id.payment_state_layout, R.id.scrollView,
+            R.id.tv_auth_bankcard_submit, R.id.tv_idcard_content, R.id.tv_idcard_des,
+            R.id.tv_idcard_tips, R.id.tv_idcard_title
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -219,8 +230,18 @@
                     tvAuthBankcardSubmit, tvIdcardContent, tvIdcardDes, tvIdcardTips,
                     tvIdcardTitle);
         }
-        // Only the first missing id is reported, so fixing one may expose the next on a later run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id that stopped the lookups comes first. Every other required id is then checked
+        // again so the message names all missing views at once, in bind's order. With a single
+        // missing view the message is unchanged.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
